The short-circuit current screen accepts inputs that make no physical sense and shows nonsense for them. A time of 0 divides by zero, a negative time gives a square root of a negative number, and a negative area gives a negative current. All of these are displayed as if they were real results. Meanwhile a perfectly reasonable fractional time such as 0.5 s is rejected as invalid. Both area and time should be accepted only when they are finite and greater than zero, with fractional times allowed. Anything else, including a result that cannot be a real current, should show the existing "invalid parameters" dialog and no result.

The calculation is I = A·k/√t, with k picked from the conductor and insulator spinners. Today `calculateShortCircuitCurrent` checks only that the two fields are not blank after trimming. It then runs `Double.parseDouble` on the area and `Integer.parseInt` on the time. The result of `area * insulationFactor / Math.sqrt(time)` goes straight to `Utils.getFormattedResult`. No other check sits between parsing and display.

That leaves two opposite problems. The first is that the time must be a whole number. The comment above the parse says so, and the comment in the click listener admits that "0.5" fails `Integer.parseInt`, lands in the catch, and shows the invalid-parameters dialog. Short-circuit withstand times are routinely given in fractions of a second, so the most common real input is refused.

The second problem is that values which parse are never checked for sense. Take area 16 and time 0. `Integer.parseInt("0")` gives 0, `Math.sqrt(0)` is 0, and 16·k/0 is positive Infinity. That value is handed to the formatter and shown, probably as "Infinity" with the amp unit. With time −4, `Math.sqrt(-4)` is NaN, so the screen shows NaN. With area −16 and time 4, the result is −8·k, a negative current that looks plausible at a glance. `Double.parseDouble` also happily accepts the strings "NaN" and "Infinity" and overflows very large exponents to Infinity. All of those flow through to the display too.

The outcome I want is simple. Both inputs must be finite and strictly greater than zero, and time may be fractional. When either input fails that, the result text is cleared and the same invalid-parameters dialog appears. I am deliberately not adding a new message, because that would need new string resources in every translation. The existing `R.string.invalid_parameters` already describes the situation.

To allow fractional time, `time` changes from `int` to `double`, and both fields go through one small parsing helper. The helper trims the text, calls `Double.parseDouble`, and returns `Double.NaN` when the value is infinite, NaN, or not greater than zero. I chose NaN as the "rejected" marker because the check that follows becomes a single `Double.isNaN` per field. A legitimately positive finite number can never be NaN, so the marker cannot be confused with a real value. The test `!(parsed > 0)` catches NaN input, zero and negatives in one comparison, because every comparison with NaN is false. Infinity is caught separately with `Double.isInfinite`.

Text that does not parse at all, such as "2,5" with a decimal comma, still throws `NumberFormatException` out of the helper. I leave that path to the existing try/catch in the click listener, which already clears the result and shows the same dialog. Catching it inside the helper would duplicate what the listener does. The listener's comment, however, has to change: its example of "0.5" failing becomes false, so it should speak of text that is not a number instead.

I considered another route: keep `Integer.parseInt` and only add a `time <= 0` check. That fixes the division by zero but keeps refusing fractional times, which is arguably the more visible defect. I also considered restricting the fields to digits and a decimal point. That would reject "1e3", which works today and is harmless. Rejecting it would be an unrequested change in what users can type, so I keep `Double.parseDouble`'s grammar and only reject its non-finite and non-positive results.

Even with valid inputs, the product `area * insulationFactor` can overflow. An area near the top of the double range times any factor above one becomes Infinity. At the other end, a sufficiently tiny area could underflow to zero. So after computing `shortCircuitCurrent`, I check it too. If it is infinite or not greater than zero, the same invalid-parameters path runs. The check `Double.isInfinite(x) || !(x > 0)` covers Infinity, NaN and zero together. This depends on `insulationFactor` being positive, which the `Utils` constants probably are, since they are material factors. If one of them were zero or negative, this guard would also turn that into the dialog rather than a silly number.

Clearing the result and showing the dialog now happens in three places: the non-positive input branch, the bad result branch, and the existing catch. I factor the first two into a small method on the activity that sets `resultTextView` to "" and calls `Utils.showErrorDialog(this, R.string.invalid_parameters)`. I leave the listener's catch alone. It uses the `context` field, and that field's comment explains exactly why it exists, so rewriting the catch would make that comment misleading for no gain. The blank-field branch keeps its own "enter all parameters" message, and the order of checks stays as it is: blank fields are reported before anything is parsed.

Inside the else branch I return early after showing the dialog. The method is void and the remaining statements are the formula, the display and the scroll. Returning is clearer than nesting another else two levels deep. The scroll to the result only happens when a result is actually shown, which is the right behaviour: scrolling to an empty text view after an error would be odd.

With the new lines, area 16 and time 0 gives a time of NaN from the helper and shows the dialog, with no Infinity on screen. Area 16 and time 0.5 parse to 16.0 and 0.5. `Math.sqrt(0.5)` is about 0.7071, so the result is about 22.63·k and is formatted and shown normally instead of producing the dialog. Area 16 and time 4 still gives exactly 8·k, so existing whole-number inputs are unaffected. Area −16 is rejected before the formula runs.

The file's header comment needs updating too. It currently says only that parse or other failures clear the result. It should now say that both values must be finite and positive, that time may be fractional, and that out-of-range values and unusable results take the same path. The comment over the parse that says time must be a whole number, and that describes the Infinity and NaN outcomes, becomes false and is replaced.

A test should pin down four behaviours. A time of "0" or "-4" leaves the result empty and shows the invalid-parameters dialog. A negative or zero area does the same. The literal inputs "NaN" and "Infinity" are rejected. A time of "0.5" with area 16 and copper/PVC produces 16·k/√0.5 through the usual formatter. One existing whole-number case should also stay as a regression check that the ordinary path is unchanged. The screen is already started in the circuit calculator tests, so these cases probably fit beside the existing ones with no new setup.

@@ -2,8 +2,9 @@
  * Computes the short-circuit current a cable can carry from its cross-section area, a time value
  * and a factor chosen by conductor and insulation type. onCreate builds the ad banner, action bar
  * and two spinners, and then wires the calculate button. A press runs calculateShortCircuitCurrent
- * inside a try/catch. Any parse or other failure clears the result and shows an "invalid
- * parameters" dialog.
+ * inside a try/catch. Area and time must both be finite numbers greater than zero; time may be
+ * fractional. Values outside that range, text that does not parse, and results that do not come
+ * out as a finite positive current all clear the result and show an "invalid parameters" dialog.
  */
 package com.ra.android.ec;
 
@@ -128,8 +129,8 @@
           calculateShortCircuitCurrent();
         }
         catch (Exception e) {
-          // NumberFormatException from the parses lands here. A time such as "0.5" fails
-          // Integer.parseInt and shows the dialog instead of a result.
+          // NumberFormatException from text that is not a number, such as "2,5", lands here and
+          // shows the same dialog as values that parse but are out of range.
           e.printStackTrace();
           resultTextView.setText("");
           Utils.showErrorDialog(context, R.string.invalid_parameters);
@@ -154,7 +155,8 @@
     else {
       double shortCircuitCurrent;
       int insulationFactor;
-      int time;
+      double area;
+      double time;
 
       // Position 0 is copper and any other position is treated as aluminium. Within each,
       // insulator position 0 means PVC and anything else means XLPE.
@@ -174,19 +176,49 @@
           insulationFactor = Utils.ALUMINIUM_INSULATION_XLPE;
         }
       }
-      double area = Double.parseDouble(areaOfCrossSectionEditText.getText().toString().trim());
-      // Time must be a whole number. Zero makes the later division yield Infinity, or NaN when
-      // area is also 0.
-      time = Integer.parseInt(timeEditText.getText().toString().trim());
+      // Both values must be finite and greater than zero. A zero time would divide by zero, a
+      // negative time would take the square root of a negative number, and a negative area would
+      // give a negative current. Time may be fractional, so 0.5 is accepted.
+      area = parsePositiveValue(areaOfCrossSectionEditText.getText().toString());
+      time = parsePositiveValue(timeEditText.getText().toString());
+      if (Double.isNaN(area) || Double.isNaN(time)) {
+        showInvalidParameters();
+        return;
+      }
 
       // I = A·k/√t. For example, area 16 and time 4 give √4 = 2, so I = 16·k/2 = 8·k for the
       // chosen factor k.
       shortCircuitCurrent = area * insulationFactor / Math.sqrt(time);
+      // Extremely large or small inputs can still overflow to Infinity or underflow to zero;
+      // such a result is not a usable current and is not shown.
+      if (Double.isInfinite(shortCircuitCurrent) || !(shortCircuitCurrent > 0)) {
+        showInvalidParameters();
+        return;
+      }
       resultTextView.setText(Utils.getFormattedResult(shortCircuitCurrent, resources.getString(R.string.current_unit_amp)));
 
       ((ScrollView)findViewById(R.id.scroll_view)).scrollTo(0, resultTextView.getTop());
     }
 
+  }
+
+  /**
+   * Parses the text of an input field as a number that must be finite and greater than zero.
+   * Returns Double.NaN when the parsed value is NaN, infinite, zero or negative. Text that is not
+   * a number at all still throws NumberFormatException, which the click listener handles.
+   */
+  double parsePositiveValue(String text) {
+    double parsed = Double.parseDouble(text.trim());
+    if (Double.isInfinite(parsed) || !(parsed > 0)) {
+      return Double.NaN;
+    }
+    return parsed;
+  }
+
+  /** Clears any earlier result and tells the user that the entered values cannot be used. */
+  void showInvalidParameters() {
+    resultTextView.setText("");
+    Utils.showErrorDialog(this, R.string.invalid_parameters);
   }
 
   @Override
